Picking an expiry from an array has two problems. Both existing lookups, by minimum days and by closest date, reorder the array the caller hands in, so asking a question changes the caller's data. The choice by days also only works from below: there is no way to ask for the latest expiry within a maximum number of days, or for all expiries inside a range of days. Please support both, with the same option to skip irregular dates. No lookup should alter its input, and the existing lookups must keep returning the same expiry as today.

Two static methods choose an expiry from a SmartExpiry array: findFirstWithDaysAtLeast and findClosest. Both begin with Arrays.sort on the parameter itself. The sort serves the method, since each loop leans on ascending order, but it acts on the array the caller owns. Nothing in either name suggests that, and only a comment inside the body admits it. A method called find should be a question, and here it is also a write.

The second gap is in what can be asked. findFirstWithDaysAtLeast takes minDays and returns the first entry whose getDaysToExpiry is at least that value. There is no counterpart with an upper limit and nothing that returns a range. A caller who wants the furthest expiry inside 40 days has to write its own loop, and must remember by itself how irregular dates are skipped and how two entries on the same date are ordered.

These belong together because the new lookups would otherwise copy the same flaw. If I follow the existing pattern, I get four methods that reorder their argument instead of two. So I settle first how a lookup finds its answer without touching the input, and then build the new ones on that.

The smallest fix is to clone the array and sort the clone. It is correct, and it would keep the loops as they stand. I decide against it for the single-result lookups because they need only one extreme element, and one pass finds that directly. SmartExpiry is Comparable, so keeping the best entry so far and comparing each qualifying candidate with it gives what the sorted loop gives, with no second array.

That comparison goes into two small private helpers, earlierOf and laterOf. Each accepts null for the current pick, which covers the start of a scan, and each keeps the current pick on an exact tie. Keeping it in the earlier case matters slightly: Arrays.sort on objects is stable, so among entries that compare as equal the present code returns the one that stands first in the array. A scan that replaces only on a strictly smaller value returns that same object.

Take an array whose entries have 45, 10 and 30 days to expiry, all regular, with minDays at 20. Today the array is sorted to 10, 30, 45, the loop passes over 10 and stops at 30, and the caller is left with the order 10, 30, 45. With the scan, 45 is picked first, 10 does not qualify, and 30 replaces 45 because it sorts earlier. The result is again 30, and the array still reads 45, 10, 30.

The scan cannot stop at the first hit as the sorted loop does, so it always looks at every entry. That is no loss, because the sort already visits every entry before the loop starts. The null result when nothing qualifies stays, and so does the odd parameter name filterOutInRegularExp, which I reuse in the new lookups so that the family reads alike.

The upper-limit lookup, findLastWithDaysAtMost, mirrors the existing one: same argument order, same filter, null when nothing matches. For the array above and a limit of 40 it skips 45, takes 10, then moves to 30. It applies no lower limit. If getDaysToExpiry goes negative for dates in the past, which it probably does, a lone past date satisfies the limit. I say in its comment that there is no lower limit and point to the range lookup for callers who need one.

The range lookup, findAllWithDaysBetween, returns an array because the finders already take arrays, so a result can be passed straight to another lookup. Both bounds are inclusive, in keeping with the at-least comparison that exists today. With bounds 5 and 35 the example gives 10 and 30, in that order. Here I do sort, but only the list built inside the method. No match gives an empty array and not null, so that a caller can loop over it directly.

Same-date pairs need a thought. The class orders an irregular entry before a regular one on the same instant. With the filter off, the earliest match on such a date is therefore the irregular entry, exactly as now, and the latest match is the regular one. That is simply the last qualifying entry in the class's own order, so I keep to it and introduce no special preference. With the filter on, only the regular entry is ever a candidate. I state the ordering in the helper comments, because the choice rests on it.

findClosest is where dropping the sort alone would break something. It keeps a candidate only when its difference is strictly smaller than the best so far, so of two equally distant dates the one met first wins, and the sort guarantees that this is the earlier date. Take an original of 20240614 and an array holding 20240621 and then 20240607, all at the same time of day. Both lie seven days away, 604800000 milliseconds. Today the sort brings 20240607 to the front and it is returned.

Without the sort and with nothing else changed, 20240621 would be met first and win, which is a different answer. So the tie becomes explicit: when the difference equals the best so far, earlierOf decides between the two. In the example 20240621 is taken first, 20240607 ties with it, and the earlier date replaces it. The result matches today's for any order of the input, and I add the rule to the method comment so that it no longer depends on reading the loop.

The one visible difference for existing callers is that their array keeps its order. I know that the program's map of expiries builds a SmartExpiry array from a collection and that it hands out such arrays through getExpiries, so an array that several places read is a realistic argument here. What still has to be checked is whether some caller passes an unsorted array and later relies on it having been sorted. Such a caller should sort for itself. Signatures and return types of the existing lookups do not move, so everything that compiles against them still does.

Tests should pin the input order first: pass an unsorted array to each of the four lookups and assert that it is unchanged afterwards. Next come the existing answers for several orders of the same entries, including the equidistant pair in findClosest and a same-date pair with the filter on and off. For the new lookups I want values exactly on each bound, a range that matches nothing and gives an empty array, a limit that matches nothing and gives null, and a range result that comes out ascending from shuffled input.

@@ -1,7 +1,8 @@
 package optionmodel;
 
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
  * Expiry with regularity
  * 
  * Regularity is kept separate from the date itself.
+ * 
+ * The static finders accept their arrays in any order and never modify them.
  */
 public class SmartExpiry implements DontObfuscate, Comparable<SmartExpiry> {
 
@@ -88,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Picks the one that sorts first, keeping the current one on an exact tie.
+	 * On the same instant an irregular expiry sorts before a regular one.
+	 * @param current
+	 *            can be null when nothing is picked yet
+	 * @param candidate
+	 */
+	private static SmartExpiry earlierOf(SmartExpiry current, SmartExpiry candidate) {
+		return (current == null || candidate.compareTo(current) < 0) ? candidate : current;
+	}
+
+	/**
+	 * Picks the one that sorts last, keeping the current one on an exact tie.
+	 * On the same instant a regular expiry sorts after an irregular one.
+	 * @param current
+	 *            can be null when nothing is picked yet
+	 * @param candidate
+	 */
+	private static SmartExpiry laterOf(SmartExpiry current, SmartExpiry candidate) {
+		return (current == null || candidate.compareTo(current) > 0) ? candidate : current;
+	}
+
 	@Override
 	public int hashCode() {
 		
@@ -130,25 +155,65 @@
 	}
 
 	/**
-	 * Find the first expiry in the sorted list with at least the given number
-	 * of days to expiry, optionally skipping irregular ones.
+	 * Find the earliest expiry with at least the given number of days to
+	 * expiry, optionally skipping irregular ones.
 	 * @param minDays
 	 * @param list
 	 */
 	public static SmartExpiry findFirstWithDaysAtLeast(int minDays, SmartExpiry[] list, boolean filterOutInRegularExp) {
-		// Sorts the caller's array in place. Returns null when nothing qualifies.
-		Arrays.sort(list);
-		SmartExpiry originalSE = null;
+		// Returns null when nothing qualifies.
+		SmartExpiry earliestSE = null;
 		for (SmartExpiry expiry : list) {
-			
-			if(filterOutInRegularExp && !expiry.isRegular()){
+			if (filterOutInRegularExp && !expiry.isRegular()) {
 				continue;
-			}else if (expiry.getExpiry().getDaysToExpiry() >= minDays) {
-				originalSE = expiry;
-				break;
-			}
-		}
-		return originalSE;
+			} else if (expiry.getExpiry().getDaysToExpiry() >= minDays) {
+				earliestSE = earlierOf(earliestSE, expiry);
+			}
+		}
+		return earliestSE;
+	}
+
+	/**
+	 * Find the latest expiry with at most the given number of days to expiry,
+	 * optionally skipping irregular ones.
+	 * 
+	 * There is no lower limit; use findAllWithDaysBetween where one is needed.
+	 * @param maxDays
+	 * @param list
+	 */
+	public static SmartExpiry findLastWithDaysAtMost(int maxDays, SmartExpiry[] list, boolean filterOutInRegularExp) {
+		// Returns null when nothing qualifies.
+		SmartExpiry latestSE = null;
+		for (SmartExpiry expiry : list) {
+			if (filterOutInRegularExp && !expiry.isRegular()) {
+				continue;
+			} else if (expiry.getExpiry().getDaysToExpiry() <= maxDays) {
+				latestSE = laterOf(latestSE, expiry);
+			}
+		}
+		return latestSE;
+	}
+
+	/**
+	 * Find all expiries whose days to expiry lie in the given range, both ends
+	 * included, optionally skipping irregular ones.
+	 * @param minDays
+	 * @param maxDays
+	 * @param list
+	 * @return a new sorted array, empty when nothing qualifies
+	 */
+	public static SmartExpiry[] findAllWithDaysBetween(int minDays, int maxDays, SmartExpiry[] list, boolean filterOutInRegularExp) {
+		List<SmartExpiry> matches = new ArrayList<SmartExpiry>();
+		for (SmartExpiry expiry : list) {
+			if (filterOutInRegularExp && !expiry.isRegular()) {
+				continue;
+			} else if (expiry.getExpiry().getDaysToExpiry() >= minDays
+					&& expiry.getExpiry().getDaysToExpiry() <= maxDays) {
+				matches.add(expiry);
+			}
+		}
+		Collections.sort(matches);
+		return matches.toArray(new SmartExpiry[matches.size()]);
 	}
 
 	/**
@@ -174,13 +239,13 @@
 
 	/**
 	 * Finds the date closest to the original. If the original is regular, only
-	 * regular dates are considered.
+	 * regular dates are considered. Of two equally distant dates the earlier
+	 * one is returned.
 	 * @param expirys
 	 * @param originalSE
 	 */
 	public static SmartExpiry findClosest(SmartExpiry[] expirys, SmartExpiry originalSE) {
-		// Sorts the caller's array in place. An irregular original considers every entry.
-		Arrays.sort(expirys);
+		// An irregular original considers every entry.
 		long desiredDate = originalSE.m_expiry.getCalendar().getTimeInMillis();
 		long minDifference = Long.MAX_VALUE;
 		SmartExpiry closestSE = null;
@@ -192,12 +257,13 @@
 			}
 			
 			long difference = Math.abs(expiry.m_expiry.getCalendar().getTimeInMillis() - desiredDate);
-			// Strict less-than keeps the first of equally distant candidates, which is the earlier
-			// one in sorted order. Returns null for an empty array or when every entry is filtered
-			// out.
+			// Equally distant candidates are settled by sort order, so the order of the array does
+			// not matter. Returns null for an empty array or when every entry is filtered out.
 			if (difference < minDifference) {
 				minDifference = difference;
 				closestSE = expiry;
+			} else if (difference == minDifference) {
+				closestSE = earlierOf(closestSE, expiry);
 			}
 		}
 		return closestSE;
